When a download breaks off partway, the retry deletes everything already received and fetches the whole file again. On a weak connection a large file can use up all its attempts without finishing, although most of the bytes had arrived. A retry after a broken connection should carry on from the bytes already saved, and reported progress should carry on with it. It must never join bytes from two different versions of a file; where that cannot be ruled out, the download starts from the beginning. The attempt limit stays, and a finally failed download leaves no partial file.

The retry path treats every failure the same way. After incrementing retryCount it deletes info.getPath(), sets downloadedSize to 0 and, while retryCount is below 5, calls startDownload again. The request itself passes 0L as the offset, so even a surviving file would not help. Both halves have to change together: the bytes must be kept, and the request must ask only for what is missing.

Much of the groundwork is already there. openOutputFile seeks to info.getDownloadedSize() when that is not 0, and downloadFile takes an offset. What is missing is a decision about when continuing is safe, and a check that the server really sent the remainder. I expect downloadFile to turn a positive offset into a range request, but that still has to be confirmed in HTTPCaller. The design should therefore not rely on it: the response decides whether anything is appended.

The first trap is the byte count. Today the loop stores downloadedSize in info only when more than 100 * 1024 bytes have arrived since the last report. With full 10 KiB reads the reports come at 112640 and 225280, so a connection that dies at 250000 leaves info at 225280. Resuming from there would be correct, since the seek overwrites the tail, but it would be wasteful. I want the count stored whenever the write loop ends, normally or through an exception.

I prefer that count to the length of the file. A write that fails halfway, for example on a full disk, can leave extra bytes after the last complete write, and the count does not include them. The next attempt seeks to the count and writes over them. The file length still serves as a sanity check just before resuming: if the system has cleared the cache meanwhile, the file is shorter than the offset, so I drop the partial state and fetch everything.

Counting has a second trap. A whole-file attempt currently starts from info.getDownloadedSize(), whatever the task carries. If a caller passes a task with 3000 already set, the first write lands at 3000 in a freshly prepared file and leaves a hole in front. Today the total then disagrees with the content length and the attempt is thrown away. With resuming, a drop at that point could preserve the hole. So every whole-file download has to set the count to 0 after preparing the file. Such a task then reports its real progress and no longer loses an attempt.

Next is deciding what may be kept. The total must be known, and the count must be below it. An unknown length arrives as -1, so no count is below it and those downloads restart as they do now. I also only remember a total from a successful response, because an error page is not something to continue. Finally there must be a way to notice that the file changed on the server: either the task has an md5, or the first response carried a strong ETag. With neither, two equally long versions could be spliced together unnoticed, so starting over is right.

Weak ETags do not count. They promise equivalent content rather than identical bytes, which is not enough for appending. When only a weak one exists and there is no md5, the download restarts. When there is an md5, the splice is allowed, because the header describes an MD5 check after streaming, and a mismatch there leads to a fresh download.

A resumed response is appended only if it is a 206, its Content-Range begins at the requested offset and ends with the remembered total, and its ETag equals the remembered one, if any. Comparing the start and the end of the header as text is sufficient; I do not need the middle number, because the final byte count already catches a short range. A total given as an asterisk fails the comparison and leads to a full download, which is the cautious result.

Other answers need separate treatment. A 200 means the server ignored the range, and its body is the whole file, so I discard the partial file and use that body directly. A status of 500 or above says nothing about our bytes, so I raise an IOException and let the normal retry path keep them. Anything else, such as 416 or a 206 that does not match, makes me discard the partial file and request the whole file within the same attempt. That way a refused resume does not cost one of the few attempts.

Take a file of 1000000 bytes with an ETag, where the connection breaks after 999000. Under the present lines the file is deleted, the count becomes 0, and the retry fetches all 1000000 bytes again. Under the new lines the count stays at 999000, the next request carries that offset, and a Content-Range of bytes 999000-999999/1000000 is accepted. Only 1000 bytes travel, the count reaches 1000000, and the attempt is complete. If the server instead answers with total 1000200, the partial file goes and the new version is fetched from its first byte.

The completion test has to use the full total. On a 206 the content length covers only the remainder, so comparing the count with it would never match. I pass the remembered total to the write loop, and info.getTotalSize keeps the value from the first response. Listeners then see progress continue against the same total instead of dropping back to the start. UpdateDownloadCallback implements onProgress(DownloadTask), and its signature stays as it is.

The cached-file check at the start of an attempt should be skipped while resuming. The file is known to be incomplete, and hashing it would probably only cost time. The pending offset is taken once at the start of a run and cleared, so an old value cannot leak into a later attempt. Attempts follow each other through the executor, since a run schedules its successor at its end, so plain fields are sufficient.

The network branch is already long and deeply nested, and putting these cases inside it would make it hard to follow. I would move it into private methods: one chooses how to continue, one judges the response, and one writes the body. This also lets the response body and the output file be closed in finally blocks; at present the failure path closes only fos. The zero-length case keeps its handling, but the partial file must be gone before it, otherwise stale bytes would sit at the finished path.

The retry limit stays as it is. When retryCount reaches 5 nothing is kept, so the file is deleted before onFailed, as today. Tests should use a local server that cuts the connection and then check the second request's offset and the final bytes. Further cases are a 200 to a resumed request, a 416, a 503 that keeps the partial file, a changed ETag, a wrong Content-Range start, an unknown length, no ETag together with no md5, and a cache file removed between attempts.

@@ -3,8 +3,10 @@
  * DownloadListener2. Each attempt first checks whether a cached file already matches (its length
  * against progress, then its MD5). If it matches, the download completes at once. Otherwise the
  * attempt streams the HTTP body into the file, reports progress about every 100 KiB, and verifies
- * the MD5. A failed or mismatched attempt deletes the file, resets downloadedSize, increments the
- * shared retryCount and starts again, until onFailed. info and retryCount are shared by all
+ * the MD5. An interrupted attempt keeps the bytes it wrote when they can safely be continued, and
+ * the next attempt requests only the rest. Any other failed attempt, and every mismatched one,
+ * deletes the file and resets downloadedSize. Each failure increments the shared retryCount and
+ * starts again, until onFailed. info, retryCount and the partial-file state are shared by all
  * attempts.
  */
 package app.download;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import executor.AppExecutors;
 import okhttp3.Response;
@@ -40,6 +43,19 @@
      */
     public DownloadTask info;
     public DownloadListener2 listener;
+    /**
+     * 下一次尝试的断点位置，0 表示重新下载整个文件
+     */
+    private long resumeOffset = 0;
+    /**
+     * Full size of the file that the partial download belongs to. It is 0 while there is nothing
+     * to continue and negative when the server did not tell the size.
+     */
+    private long partialTotal = 0;
+    /**
+     * Strong ETag of the response that began the partial file, or null if it had none.
+     */
+    private String partialTag = null;
 
     public Downloader(DownloadTask info, DownloadListener2 listener) {
         this.info = info;
@@ -101,8 +117,8 @@
         File localFile = new File(info.getPath());
 
         // Mode rw creates the file if it is missing. The seek makes writes continue at
-        // downloadedSize; for example, with 4096 the first write lands at offset 4096. Retries
-        // reset downloadedSize to 0, so they write from offset 0.
+        // downloadedSize; for example, with 4096 the first write lands at offset 4096. A resumed
+        // attempt relies on this, while a whole-file attempt has downloadedSize 0.
         RandomAccessFile ret = new RandomAccessFile(localFile, "rw");
         if (info.getDownloadedSize() != 0) {
             ret.seek(info.getDownloadedSize());
@@ -141,8 +157,9 @@
      * 准备文件
      */
     public final void prepareFile() throws IOException {
-        // Any existing file at the cache path is deleted and recreated empty. Each download
-        // therefore writes into a new file. The resolved path is then recorded on the task.
+        // Any existing file at the cache path is deleted and recreated empty. Each whole-file
+        // download therefore writes into a new file; a resumed one must not call this method. The
+        // resolved path is then recorded on the task.
         String path = getLocalPath(info.getUrl());
         File localFile = new File(path);
         //如果父级目录不存在进行创建
@@ -178,102 +195,28 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                RandomAccessFile fos = null;
                 // isFinish marks an accepted cached file, which skips the later MD5 check.
                 // isTotalFinish marks the attempt as complete; when it stays false, the retry path
                 // runs.
                 boolean isFinish = false;
                 boolean isTotalFinish = false;
                 try {
+                    long offset = takeResumeOffset();
                     long length = getLocalFileLength(info.getUrl());
-                    if (checkResume(length, info)) {
+                    // A file that is being resumed is known to be incomplete, so it is not hashed.
+                    if (offset == 0 && checkResume(length, info)) {
                         info.setPath(getLocalPath(info.getUrl()));
                         info.setFinished(true);
                         isFinish = true;
                         isTotalFinish = true;
                     } else {
-                        // The offset argument is 0L, so every network attempt requests the whole
-                        // file.
-                        Response response = HTTPCaller.Instance().downloadFile(info.getUrl(), 0L);
-                        // OkHttp reports -1 when the length is unknown. A negative total is later
-                        // accepted as complete whatever the byte count.
-                        long totalSize = response.body().contentLength();
-                        info.setTotalSize(totalSize);
-                        // A zero-length response is marked finished without writing anything. It
-                        // still goes through verifyFile below, because isFinish stays false.
-                        if (totalSize != 0) {
-                            prepareFile();
-                            fos = openOutputFile();
-                            InputStream inputStream = response.body().byteStream();
-                            byte[] buffer = new byte[10 * 1024];
-                            long downloadedSize = info.getDownloadedSize();
-                            int currentSize = 0;
-                            //计算速度的变量
-                            long startTime = System.currentTimeMillis();
-                            long speedDownloadedSize = downloadedSize;
-                            long speed = 0;
-                            while ((currentSize = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, currentSize);
-                                downloadedSize += currentSize;
-                                if (MLog.debug) {
-                                    MLog.httpLog("apk download", "currentSize=" + downloadedSize + "; fileSize=" + totalSize);
-                                }
-                                //计算过去了多少毫秒
-                                if (downloadedSize - speedDownloadedSize > 100 * 1024) {
-                                    long downloadTime = System.currentTimeMillis() - startTime;
-                                    // Clamping to 1 ms avoids dividing by zero when a burst
-                                    // arrives within the same millisecond.
-                                    downloadTime = downloadTime == 0 ? 1 : downloadTime;
-                                    long downloadByte = downloadedSize - speedDownloadedSize;
-                                    speed = downloadByte * 1000 / downloadTime;
-                                    startTime = System.currentTimeMillis();
-                                    info.setDownloadedSize(downloadedSize);
-                                    info.setSpeed(speed);
-                                    listener.onProgress(info);
-                                    speedDownloadedSize = downloadedSize;
-                                }
-                            }
-                            //计算过去了多少毫秒
-                            long downloadTime = System.currentTimeMillis() - startTime;
-                            downloadTime = downloadTime == 0 ? 1 : downloadTime;
-                            long downloadByte = downloadedSize - speedDownloadedSize;
-                            speed = downloadByte * 1000 / downloadTime;
-
-                            long finishTime = System.currentTimeMillis();
-                            info.setDownloadedSize(downloadedSize);
-                            info.setSpeed(speed);
-                            listener.onProgress(info);
-
-                            try {
-                                response.body().close();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The attempt is complete when the length is unknown or the byte count
-                            // equals Content-Length. For example, 999000 of 1000000 bytes sends
-                            // the attempt to the delayed retry.
-                            isTotalFinish = (totalSize < 0 || info.getDownloadedSize() == totalSize);
-                        } else {
-                            info.setFinished(true);
-                            info.setPath(getLocalPath(info.getUrl()));
-                            info.setDownloadedSize(totalSize);
-                            isTotalFinish = true;
-                        }
-
+                        isTotalFinish = fetchToFile(offset);
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed HTTP call, leaves isTotalFinish false, so
                     // the retry path below runs.
                     e.printStackTrace();
                     MLog.httpLog("orbit", "下载异常 " + e.getMessage());
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                     e.printStackTrace();
                 }
 
@@ -311,8 +254,12 @@
                         e.printStackTrace();
                     }
                     retryCount++;
-                    FileUtil.deleteFile(info.getPath());
-                    info.setDownloadedSize(0);
+                    // The partial file is kept only for a retry that can continue it. After the
+                    // last attempt it is always deleted.
+                    resumeOffset = retryCount < 5 ? getResumableSize() : 0;
+                    if (resumeOffset == 0) {
+                        dropPartial();
+                    }
                     MLog.httpLog("orbit", "网络异常需要重新下载：次数 " + retryCount);
                     if (retryCount < 5) {
 
@@ -349,6 +296,181 @@
     }
 
     /**
+     * 取出断点位置，每个断点只使用一次
+     *
+     * @return 可以继续下载的位置，0 表示重新下载
+     */
+    private long takeResumeOffset() {
+        long offset = resumeOffset;
+        resumeOffset = 0;
+        // The system may clear the cache folder between two attempts.
+        if (offset > 0 && new File(info.getPath()).length() < offset) {
+            dropPartial();
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * 计算中断后可以保留的字节数
+     *
+     * @return 已下载并且可以接上的字节数，0 表示不能接上
+     */
+    private long getResumableSize() {
+        // Without an ETag or an md5 nothing would reveal that the file changed on the server.
+        if (partialTag == null && TextUtils.isEmpty(info.getMd5()))
+            return 0;
+        // An unknown total is negative and a missing one is 0, so neither can be continued.
+        long size = info.getDownloadedSize();
+        return size < partialTotal ? size : 0;
+    }
+
+    /**
+     * 丢弃未完成的文件
+     */
+    private void dropPartial() {
+        partialTotal = 0;
+        partialTag = null;
+        FileUtil.deleteFile(info.getPath());
+        info.setDownloadedSize(0);
+    }
+
+    /**
+     * 从网络下载文件
+     *
+     * @param offset 已经保存的字节数，0 表示下载整个文件
+     * @return true：内容完整 false：内容不完整
+     */
+    private boolean fetchToFile(long offset) throws Exception {
+        Response response = HTTPCaller.Instance().downloadFile(info.getUrl(), offset);
+        boolean append = offset > 0 && isRestOfFile(response, offset);
+        if (offset > 0 && !append) {
+            int code = response.code();
+            if (code != HttpURLConnection.HTTP_OK) {
+                response.body().close();
+            }
+            // A server error says nothing about the saved bytes, so they stay for the next attempt.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("cannot resume download, code " + code);
+            }
+            dropPartial();
+            // A 200 already carries the whole file. Any other answer needs a new request.
+            if (code != HttpURLConnection.HTTP_OK) {
+                response = HTTPCaller.Instance().downloadFile(info.getUrl(), 0L);
+            }
+        }
+
+        try {
+            if (append) {
+                return writeBody(response, partialTotal);
+            }
+            partialTotal = 0;
+            partialTag = null;
+            // OkHttp reports -1 when the length is unknown. writeBody accepts a negative total as
+            // complete whatever the byte count.
+            long totalSize = response.body().contentLength();
+            info.setTotalSize(totalSize);
+            // A zero-length response is marked finished without writing anything. The caller still
+            // verifies it.
+            if (totalSize == 0) {
+                info.setFinished(true);
+                info.setPath(getLocalPath(info.getUrl()));
+                info.setDownloadedSize(totalSize);
+                return true;
+            }
+            prepareFile();
+            // The file is empty now, so a count left on the task must not shift the first write.
+            info.setDownloadedSize(0);
+            if (response.isSuccessful()) {
+                partialTotal = totalSize;
+                partialTag = getStrongTag(response);
+            }
+            return writeBody(response, totalSize);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * 检查服务器返回的内容是否正好接在断点之后
+     */
+    private boolean isRestOfFile(Response response, long offset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        if (partialTag != null && !partialTag.equals(response.header("ETag")))
+            return false;
+        // For example, offset 4096 of a 10000-byte file needs "bytes 4096-9999/10000".
+        String range = response.header("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + offset + "-")
+                && range.endsWith("/" + partialTotal);
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it is treated as missing.
+     */
+    private String getStrongTag(Response response) {
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * 从 downloadedSize 处开始写入文件，同时通知进度
+     *
+     * @param totalSize 整个文件的大小，负数表示未知
+     * @return true：内容完整 false：内容不完整
+     */
+    private boolean writeBody(Response response, long totalSize) throws IOException {
+        RandomAccessFile fos = openOutputFile();
+        long downloadedSize = info.getDownloadedSize();
+        try {
+            InputStream inputStream = response.body().byteStream();
+            byte[] buffer = new byte[10 * 1024];
+            int currentSize = 0;
+            //计算速度的变量
+            long startTime = System.currentTimeMillis();
+            long speedDownloadedSize = downloadedSize;
+            while ((currentSize = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, currentSize);
+                downloadedSize += currentSize;
+                if (MLog.debug) {
+                    MLog.httpLog("apk download", "currentSize=" + downloadedSize + "; fileSize=" + totalSize);
+                }
+                if (downloadedSize - speedDownloadedSize > 100 * 1024) {
+                    reportProgress(downloadedSize, downloadedSize - speedDownloadedSize, startTime);
+                    startTime = System.currentTimeMillis();
+                    speedDownloadedSize = downloadedSize;
+                }
+            }
+            reportProgress(downloadedSize, downloadedSize - speedDownloadedSize, startTime);
+        } finally {
+            // Also reached when the connection breaks, so the next attempt knows exactly how many
+            // bytes were written.
+            info.setDownloadedSize(downloadedSize);
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The attempt is complete when the length is unknown or the byte count equals the total.
+        return totalSize < 0 || downloadedSize == totalSize;
+    }
+
+    /**
+     * 计算速度并通知进度
+     */
+    private void reportProgress(long downloadedSize, long downloadByte, long startTime) {
+        //计算过去了多少毫秒
+        long downloadTime = System.currentTimeMillis() - startTime;
+        // Clamping to 1 ms avoids dividing by zero when a burst arrives within the same millisecond.
+        downloadTime = downloadTime == 0 ? 1 : downloadTime;
+        info.setDownloadedSize(downloadedSize);
+        info.setSpeed(downloadByte * 1000 / downloadTime);
+        listener.onProgress(info);
+    }
+
+    /**
      * onDownloadStart fires once here. Retries call startDownload directly, so it is not repeated.
      */
     public void start() {
